The walk marker panel always puts four marker types in a row, whatever the width of the window. On a tablet or a phone in landscape, each type sits in a very wide cell, and the list is longer than it needs to be.

Wide windows should show more types per row, so that more of the choice is visible at once. Windows narrower than 600 dp must keep four per row, and no window should get more than eight. Group titles must still fill a whole row. The row should also adapt if the width changes while the panel is open.

The grid is built once, inside the lazy `markerList`, as `GridLayoutManager(context, 4)`. The number 4 appears a second time in `getSpanSize`, which returns 4 for view type 0, the group titles, and 1 for everything else. Nothing in that block looks at the available width, and neither does `show()`, which makes the list visible, colours it and refreshes the adapter. The list itself is `MATCH_PARENT` wide, so its cells simply stretch with its parent.

Four columns suit a phone in portrait. With a window 800 dp wide, and assuming the panel spans the window, each cell is 200 dp wide and a group of twelve types still takes three rows. I want the column count to follow the width, with 4 as the lower bound so that ordinary phones look as they do today.

I derive the count from `screenWidthDp`, at one column per 120 dp, and coerce it to between 4 and 8. The 120 dp figure is deliberately generous: a 360 dp phone already gives each type only 90 dp, so an item that fits there also fits the cells of a wider window. The upper bound stops a very wide window from scattering a small group along one long line. I considered measuring `rootView` instead, but a container that has been `GONE` may have no width yet when `show()` runs, and the first frame would then use the wrong count. The configuration value is available before any layout. It describes the window rather than the container, so it is worth checking that the container in the activity's layout really spans the full width.

Two examples show the effect. At 411 dp the present code gives 4 columns; the new calculation gives 411 / 120 = 3, which is raised to 4, so nothing changes. At 800 dp the present code gives 4 columns of 200 dp, while the new one gives 6 columns of about 133 dp, and the group of twelve takes two rows. The fifth column first appears at 600 dp, and 1280 dp would give 10 but is held at 8.

The title span has to move together with the count. If the grid had 6 columns and `getSpanSize` still returned 4 for a title, two marker types could slip in beside the heading. I therefore let the lookup return the layout manager's own `spanCount`, which leaves one value to maintain instead of two. The layout manager becomes a property of its own, so the count can be updated later without casting `markerList.layoutManager`.

The count is refreshed in `show()`, because the panel object is kept and may be opened again after the window has changed. `BaseMainActivity` creates it with itself as the context, so the configuration should be that of the activity's window. If the activity handles rotation itself instead of being recreated, the width can also change while the panel is open. A layout change listener on the list covers that case by comparing the old and new widths.

That listener runs during a layout pass, and a layout request made at that point can be lost, so it posts the update rather than setting the count directly. The first layout also counts as a width change, but it normally assigns the value already set by `show()`, and `GridLayoutManager` ignores an unchanged span count. `updateColumnCount()` touches only the layout manager, never `markerList`, so it cannot re-enter that lazy initialiser.

A test should pin the column count at 411, 599, 600, 800 and 1280 dp, expecting 4, 4, 5, 6 and 8. It should also check that a title position spans the full count at 800 dp, and that a panel first shown at 411 dp has 6 columns when shown again at 800 dp. An undefined `screenWidthDp` is 0 and falls back to 4, which is today's behaviour. The constructor and the public functions keep their signatures, so callers need no change.

@@ -36,17 +36,27 @@
         }
     }
 
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(context, MIN_COLUMNS).apply {
+            // Group titles take a whole row, marker types one cell each.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (this@WalkMarkerNoDialog.adapter.getItemViewType(position) == 0) spanCount else 1
+            }
+        }
+    }
+
     private val markerList: RecyclerView by lazy {
         RecyclerView(context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // Group titles take a whole row, marker types four to a row.
-            layoutManager = GridLayoutManager(context, 4).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int =
-                        if (this@WalkMarkerNoDialog.adapter.getItemViewType(position) == 0) 4 else 1
+            layoutManager = gridLayoutManager
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // A layout requested during the layout pass can be lost, so wait until it is over.
+                if (right - left != oldRight - oldLeft) {
+                    post { updateColumnCount() }
                 }
             }
             this@WalkMarkerNoDialog.rootView.addView(this)
@@ -62,6 +72,7 @@
 
     fun show() {
         showing = true
+        updateColumnCount()
         markerList.visibility = View.VISIBLE
         rootView.onClick { hide() }
         rootView.visibility = View.VISIBLE
@@ -72,6 +83,13 @@
     fun hide() {
         showing = false
         rootView.visibility = View.GONE
+    }
+
+    /** Fits the marker types to a row to the current window width, within the two bounds. */
+    private fun updateColumnCount() {
+        val widthDp = context.resources.configuration.screenWidthDp
+        gridLayoutManager.spanCount =
+            (widthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private fun applyColors() {
@@ -90,4 +108,12 @@
         onSelectListener = null
         rootView.setOnClickListener(null)
     }
+
+    private companion object {
+        const val MIN_COLUMNS = 4
+        const val MAX_COLUMNS = 8
+
+        /** Width a marker type needs before a wide window gets another column. */
+        const val MIN_CELL_WIDTH_DP = 120
+    }
 }
